While the view is being dragged, lifting the first finger with a second one still resting on it makes the view leap towards the remaining finger. Putting a finger back down can make it leap again. The drag should carry on smoothly from where it is whenever a different finger takes over, so that changing fingers mid-gesture never moves the view by itself.

On move the offset is `event.getRawX() - this.startX.value`, and the same for Y. The no-argument `getRawX()` always reports the pointer at index 0, whichever finger that happens to be, while `startX` is tied to the finger that made the press. When the finger at index 0 lifts and another stays down, the other one slides into index 0 and its position is measured against a start that was never meant for it. The platform orders pointers by id and reuses the lowest free id, so a finger put back down can take index 0 again and cause a second jump. Nothing compensates: the comment on the default branch says that second-pointer events are simply not consumed.

Take a press at raw X 100 with no translation, so `startX` is 100. The first finger moves to 140, giving an offset of 40, while a second finger rests at 340. If the first finger lifts now, the next move computes 240 although nobody has moved. With the new branch, `startX` shifts by the 200 px gap to 300 and the offset stays 40. If a finger then lands at 90 and takes index 0, the gap is -250, `startX` becomes 50, and the offset is still 40, where today it would be -10.

I shift the two start values and do not track a pointer id. The move branch can then keep reading index 0 exactly as it does, and no extra state has to be carried between events. Reading the raw position of a given pointer directly would be the obvious route, but `getRawX(int)` only exists from API 29 and I do not know the minimum level this has to support. The gap between two local positions works everywhere, provided it is converted to the parent's scale. At a view scale of 0.9, a 200 px gap on screen reads as about 222 px locally, so I pass it through the view's own matrix with `mapVectors`, which applies scale and rotation but no translation. A scaled or rotated ancestor is not covered; I accept that, since it is probably rare here.

Only index 0 matters. A pointer that arrives or leaves at any other index does not change who leads, so those events still return false as they do today. For a change of lead the listener now returns true, so the view's own touch handling no longer receives that one event; that is the single difference in consumption. Both actions always carry at least two pointers, so reading index 1 is safe. The comment on `startX` and the one on the default branch both need rewording, because neither would hold any longer.

A test should send a press, a move, a second pointer down and then a pointer up at index 0, and check that the next move with the remaining finger still yields the earlier offset. It should repeat this for a finger returning at index 0, with the view scaled to 0.9, and confirm that lifting a finger at index 1 leaves both start values alone.

@@ -32,7 +32,8 @@
     public final Ref.ObjectRef animatorHolder;
     /**
      * Raw X at press minus the view's translation, so raw X minus this gives the full translation
-     * to apply, not just the finger's delta.
+     * to apply, not just the finger's delta. When another finger takes over the drag, this and
+     * startY shift by the gap between the two fingers, so that the result stays the same.
      */
     public final FloatHolder startX;
     public final View draggedView;
@@ -207,6 +208,29 @@
                     v.postDelayed(new SettleAction(this.onSettledAction, 0), 700L);
                     return true;
                 }
+                // ACTION_POINTER_DOWN and ACTION_POINTER_UP. The drag follows the finger at index
+                // 0, and either action can put a different finger there.
+                case 5:
+                case 6: {
+                    // A finger at any other index comes or goes without changing the lead.
+                    if (event.getActionIndex() != 0) {
+                        return false;
+                    }
+
+                    // A lifted lead is still at index 0 and hands over to index 1; a new finger
+                    // at index 0 has just pushed the old lead to index 1.
+                    int oldLead = event.getActionMasked() == 6 ? 0 : 1;
+                    int newLead = 1 - oldLead;
+                    float[] gap = new float[]{
+                            event.getX(newLead) - event.getX(oldLead),
+                            event.getY(newLead) - event.getY(oldLead)};
+                    // Pointer positions are local to the view, so its matrix is needed to undo the
+                    // effect of the press scale on the gap.
+                    v.getMatrix().mapVectors(gap);
+                    this.startX.value += gap[0];
+                    this.startY.value += gap[1];
+                    return true;
+                }
                 // ACTION_MOVE.
                 case 2: {
                     float dx = event.getRawX() - this.startX.value;
@@ -245,7 +269,7 @@
 
                     return true;
                 }
-                // Other actions, such as a second pointer, are not consumed.
+                // Other actions, such as ACTION_OUTSIDE, are not consumed.
                 default:
                     return false;
             }
